On the check-in barcode page, every barcode gets an image with a 3:2 aspect ratio, whatever its format. That suits linear barcodes, but a QR, Aztec or Data Matrix code is square. Its size is therefore capped by the shorter side, with blank space on the left and right. Members hold this page up to a scanner, so the code should be as large as the screen sensibly allows. Square codes should get a square image that fits the screen in portrait and landscape. Linear barcodes and PDF417 should keep exactly the image they get today.

The image size is worked out in `onViewCreated` from the screen width alone. It subtracts 64dp of margin to get `width`, takes two thirds of that as `height`, and passes both to `MultiFormatWriter.encode` together with the barcode's format. The format plays no part in choosing the size, so a QR code and a Code 128 barcode both ask for the same 3:2 rectangle.

For a linear barcode this is right, because its information runs along the width and the height only makes it easier to hit with a scanner. A QR code has to fit into both dimensions at once. ZXing picks the largest whole number of pixels per module that fits both the requested width and height, then fills the rest with white. With a 3:2 request the height is always the limit, and the extra width ends up as blank space on both sides.

Take a screen 1080px wide at density 3, where 64dp is 192px. The request today is 888 by 592. A short id fits the smallest QR code, which is 21 modules wide and becomes 29 with the default quiet zone of 4 modules on each side. 592 divided by 29 gives 20 whole pixels per module, so the code itself is 420px wide in an 888px bitmap. With a square request of 888 by 888 the same code gets 30 pixels per module and is 630px wide.

The size therefore has to depend on the format. I decide that on the ZXing `BarcodeFormat` that `toBarcodeFormat()` returns, not on `BarcodeType`. The ZXing names are well defined and already decide which writer runs, while branching on `BarcodeType` would add a second place that has to know how the app's types map to ZXing formats. The set of square formats is small and fixed, so a private constant in the companion is enough.

The set holds QR, Aztec and Data Matrix. PDF417 is also two-dimensional, but it is built from stacked rows and normally comes out as a wide block, so it stays with the 3:2 image. Data Matrix can produce a few small rectangular symbols for short values. A square request does no harm there, because such a symbol is still limited only by its longer side.

Simply making the image as high as it is wide would work in portrait and go wrong in landscape. On the same screen turned sideways, `width` is 1920 minus 192, which is 1728, and a 1728px square cannot fit a 1080px high screen. The side of the square therefore has to be the smaller of the available width and the available height, with the same 64dp taken off each. In landscape that gives 1080 minus 192, so 888 again, and the QR code has the same size in both orientations.

This does mean that a QR bitmap in landscape becomes smaller than it is now. Today it is 1728 by 1152, which is already higher than the 1080px screen, so it either runs off the screen or is scaled down by the image view. A bitmap that fits is the better outcome. A linear barcode in landscape keeps its 1728 by 1152 request, because changing it is not part of this work.

A very short window, as in split screen, can also give a square code less room than the 3:2 height does now. With a window 1080px wide and 700px high at the same density, the side is 508 instead of a height of 592. I accept that, because the text for the name and the id also needs some of that height.

The screen height has to come from somewhere. `getScreenWidth` already fills a `DisplayMetrics` from the activity's display and returns only `widthPixels`. I move that reading into a private `getScreenMetrics`, so that the width and the height come from the same source. `getScreenWidth` keeps its signature, because it overrides a member of the presenter's view interface. I do not add a height method to that interface, since only this fragment needs the value.

The case without an activity must keep its result. `getScreenWidth` returns 0 explicitly there, and a newly created `DisplayMetrics` has zero in its pixel fields, so leaving it unfilled gives the same answer. The square side then becomes negative just as the 3:2 width does, and the size goes to the encoder inside the `try`, as before. The comment that explains this moves along with the code and names the place where the size is now computed.

`onViewCreated` already does sizing, encoding and painting in one body, and a format branch would make it harder to follow. I split it into `getImageSize`, which returns the width and height to request, and `createBarcodeImage`, which encodes and returns the bitmap or null. What remains in `onViewCreated` reads as setup, showing the image and raising the brightness, in the same order as now. The brightness is still raised when the encoding has failed.

Exceptions need some care during that split. `getBarcode()` stays outside the `try`, so a missing type argument still throws as it does today. `toBarcodeFormat()` is called inside the `try` now and has to stay there, so that a type it cannot convert still gets logged and leaves the image empty. The activity that creates these pages already passes the type, id and name under the companion's keys, and nothing about those arguments changes. The header comment does need correcting, since it says that the size comes from the screen width only.

The encode step currently declares a second `width` and `height` that shadow the requested ones. With the request coming from `getImageSize`, I name those values `requestedWidth` and `requestedHeight`, so the shadowing goes away. The bitmap must keep taking its dimensions from the matrix, because a writer may return a different size from the one requested. The layout still has to be checked: if `barcode_image` has a fixed, low height, the square bitmap is probably scaled down to it, and the gain is smaller than the numbers above suggest.

A test should pin down the bitmap sizes on a 1080 by 1920 screen at density 3. A QR value should give 888 by 888 in portrait and again in landscape, while a Code 128 value that fits the width should still give 888 by 592 in portrait. A PDF417 value should give the same bitmap as today, because its writer may return a size that differs from the request. One more case should use a value that the format cannot encode, and check that the image stays empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Page that displays one check-in barcode as a generated image, with its name and id as text. The
  * barcode's id, type and name arrive as fragment arguments under the companion's keys.
- * onViewCreated reads them, works out an image size from the screen width, and encodes the value
- * with ZXing into a black-and-white bitmap. It then shows that bitmap and raises the screen
+ * onViewCreated reads them, works out an image size from the screen size and the barcode's format,
+ * and encodes the value with ZXing into a black-and-white bitmap. Square codes such as QR get a
+ * square image, all others a 3:2 one. It then shows that bitmap and raises the screen
  * brightness to full.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.MultiFormatWriter
 import velrato.android.common.data.barcode.BarcodeType
@@ -26,6 +28,7 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import kotlinx.android.synthetic.main.fragment_checkin_barcode.*
 import javax.inject.Inject
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CheckInBarcodeFragment : Fragment(), CheckInBarcodePresenter.View {
@@ -33,16 +36,15 @@
     lateinit var presenter: CheckInBarcodePresenter
 
     override fun getScreenWidth(): Int {
-        if(activity != null) {
-            val displaymetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            return displaymetrics.widthPixels
-        }
-        else {
-            // A zero width makes the image width negative in onViewCreated. The encode step then
-            // fails and the catch shows no image.
-            return 0
-        }
+        return getScreenMetrics().widthPixels
+    }
+
+    private fun getScreenMetrics(): DisplayMetrics {
+        val displaymetrics = DisplayMetrics()
+        // Without an activity the metrics stay at zero, which makes the image size negative in
+        // getImageSize. The encode step then fails and the catch shows no image.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+        return displaymetrics
     }
 
     override fun setMaxScreenBrightness() {
@@ -71,19 +73,42 @@
         // This must be set before the presenter.view calls below, which read the lateinit field.
         presenter.view = this
         val checkInBarcode = getBarcode()
-        val screenWidth = presenter.view.getScreenWidth()
-        // The image leaves 64dp of horizontal margin in total and has a 3:2 aspect ratio. For
-        // example, a 1080px screen at density 3 gives 1080 − 192 = 888 wide and 592 high.
-        val width = screenWidth - presenter.dimensionConverter.dpToPx(64f)
+        presenter.view.showBarcodeImage(createBarcodeImage(checkInBarcode))
+        setMaxScreenBrightness()
+    }
+
+    /**
+     * Returns the width and height in pixels to request for the image. A square image must fit the
+     * height of the screen as well, because in landscape the width is the longer side.
+     */
+    private fun getImageSize(isSquare: Boolean): Pair<Int, Int> {
+        // The image leaves 64dp of horizontal margin in total. For example, a 1080px screen at
+        // density 3 gives 1080 − 192 = 888 wide.
+        val margin = presenter.dimensionConverter.dpToPx(64f)
+        val width = getScreenWidth() - margin
+        if (isSquare) {
+            // A 1080 by 1920px screen at density 3 gives 888 by 888 in both orientations.
+            val side = min(width, getScreenMetrics().heightPixels - margin)
+            return Pair(side, side)
+        }
+        // All other formats have a 3:2 aspect ratio, so 888 wide gives 592 high.
         val height = (width * (2f/3)).roundToInt()
+        return Pair(width, height)
+    }
 
+    /**
+     * Encodes the barcode's value into a bitmap, or returns null when that fails.
+     */
+    private fun createBarcodeImage(checkInBarcode: CheckInBarcode): Bitmap? {
         var image: Bitmap?
         try {
             val encoder = MultiFormatWriter()
+            val format = checkInBarcode.type.toBarcodeFormat()
+            val (requestedWidth, requestedHeight) = getImageSize(format in SQUARE_FORMATS)
             val bMatrix: BitMatrix =
-                encoder.encode(checkInBarcode.value, checkInBarcode.type.toBarcodeFormat(), width, height)
-            // These shadow the requested size. The matrix the writer returns can differ from what
-            // was asked for, so the bitmap takes the matrix's own dimensions.
+                encoder.encode(checkInBarcode.value, format, requestedWidth, requestedHeight)
+            // The matrix the writer returns can differ from the requested size, so the bitmap
+            // takes the matrix's own dimensions.
             val width: Int = bMatrix.width
             val height: Int = bMatrix.height
             val pixels = IntArray(width * height)
@@ -102,8 +127,7 @@
             // empty rather than crashing.
             image = null
         }
-        presenter.view.showBarcodeImage(image)
-        setMaxScreenBrightness()
+        return image
     }
 
     override fun getBarcode(): CheckInBarcode {
@@ -127,5 +151,12 @@
         internal const val BUNDLE_KEY_BARCODE_TYPE = "extra_barcode_type"
         internal const val BUNDLE_KEY_BARCODE_ID = "extra_barcode_id"
         internal const val BUNDLE_KEY_BARCODE_NAME = "extra_barcode_name"
+
+        /**
+         * Formats whose code is normally as high as it is wide. PDF417 is left out, because its
+         * stacked rows form a wide block that suits the 3:2 image.
+         */
+        private val SQUARE_FORMATS =
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
     }
 }
